When the note editor brings a requested child rectangle into view, it always keeps the collection view's full screen height clear below it and nothing above it. As a result, a row that is already fully visible can still jump, and a row brought in from above ends flush against the top edge. Let the owning view choose, in pixels, how much room stays clear above and below. A negative amount should be rejected with an IllegalArgumentException. Code that chooses nothing must scroll exactly as today, and it must be possible to return to the screen-height behaviour later.

The vertical part of requestChildRectangleOnScreen rests on two numbers. offScreenTop says how far the rectangle sticks out above the padded top edge. offScreenBottom says how far it sticks out below the padded bottom edge, after the collection view's screenHeight has been added. That addition is unconditional, so the list always behaves as though a band of that height at its bottom were unusable. Nothing comparable exists at the top, where the edge is simply getPaddingTop().

The existing example comment already shows the consequence. With a parent height of 1000, no padding, a screenHeight of 200 and a child from 850 to 900, offScreenBottom is 100 and dy is 100, so a fully visible child still moves. If screenHeight is really the height of the device screen, as its name suggests, it is probably at least as large as the list. Then offScreenBottom exceeds the distance to the top edge, and the child is pulled all the way up. With 2000 in the same example, offScreenBottom is 1900 and dy becomes min(850, 1900), which is 850.

That may be the right default for an editor that wants the focused row well above the keyboard, so I don't want to replace it. What is missing is a way for the owner to ask for something else. I'll add one setter that takes a top and a bottom margin in pixels, with initial values that reproduce today's arithmetic: zero at the top and the screen height at the bottom.

The bottom default needs care. Copying screenHeight into a field in the constructor would be the shortest route, but the collection view creates this manager with setLayoutManager(new NoteEditorLayoutManager(this, activity)), passing itself, and screenHeight may well not have its final value at that point. It may also change later. The present code reads it on every request, and I want to keep that. So the stored default is a marker value, and a small private helper turns it into the current screenHeight when a request comes in. Making the marker a named constant also gives the owner a way back to the default after choosing a fixed number.

I considered adding constructor parameters instead. The existing two-argument construction would then need an overload, and the margins would be frozen for the life of the manager. An owner may reasonably want a generous margin while a keyboard is open and a small one otherwise, so a setter fits better. I also considered changing the list's padding, which this method already honours, but padding moves the content itself and not only the target of a reveal. One setter for both values is enough, since together they describe a single band in which the rectangle should land.

For the top margin I move parentTop down by the margin rather than adjusting each formula. parentTop feeds both offScreenTop and the childTop - parentTop cap in dy, and the two must agree. If only offScreenTop knew about the margin, a downward reveal could still push the child up into the reserved space. With the edge shifted once, the cap stops the child exactly at the margin, even when the two margins together exceed the height of the list. In that case the top wins, which is the priority the dy expression already has.

Two inputs show the effect. For the child from 850 to 900 with a bottom margin of 0, offScreenBottom is max(0, 900 - 1000 + 0), which is 0, so dy is min(850, 0), also 0. If dx is 0 as well, the method returns false and nothing moves, where the present lines give dy 100. For a child from 20 to 70 with a top margin of 50 and the default bottom, offScreenTop is min(0, 20 - 50), which is -30, and dy is -30. The present lines give 0 there, because 70 - 1000 + 200 is negative and the child already starts below the top edge.

Invalid values deserve a clear answer. A negative margin would let the rectangle end up partly outside the edge it is meant to clear, which is never what a reveal wants, so the setter throws an IllegalArgumentException. The marker is -1 and is accepted for the bottom only; the same number passed for the top is rejected like any other negative. Both checks run before either field is assigned, so a rejected call leaves the earlier margins in place.

One effect at the ends of the list is worth knowing. When the first row already sits at the very top and a top margin is set, dy is negative although there is probably nothing further to scroll to. The method then returns true while the list stays where it is. The large bottom margin has the same quality today near the end of the content, so I leave the return value as it is. The setter does not scroll by itself either; the new margins count from the next request.

The comments have to follow. The summary at the head of the file says the bottom margin equals the screen height, which becomes only the default, and the remark above offScreenBottom says the same. The worked example holds only under default margins, so it should say that, and the case with a bottom margin of 0 belongs beside it as the contrast.

Tests should first pin the default: without a call to the setter, the 850 to 900 child at screenHeight 200 scrolls by 100, and changing screenHeight between two requests changes the result. Next come the two examples above, a child capped at the top margin when the bottom margin is very large, and a return to the default through the constant. Finally, -1 for the top and -2 for the bottom must each throw and leave the previous margins in force. Horizontal results should be checked once with margins set, since dx uses none of this.

@@ -3,7 +3,8 @@
  * NoteEditorCollectionView. Before each measure it computes a DetailLayoutMeasure from the note
  * id, the spec sizes and the adapter's items, then hands it to the adapter. It absorbs an
  * IllegalArgumentException raised while recycling a view. It also scrolls requested child
- * rectangles into view, keeping an extra bottom margin equal to the view's screen height.
+ * rectangles into view, keeping a margin clear above and below them. By default there is no top
+ * margin and the bottom margin equals the view's screen height; the owner can set both.
  */
 package org.quadarix.gnotes.framework.view.detail;
 
@@ -21,6 +22,22 @@
 final class NoteEditorLayoutManager extends LinearLayoutManager {
 
     /**
+     * Bottom margin for {@link #setRevealMargins} that stands for the collection view's screen
+     * height, read anew at each request.
+     */
+    static final int MARGIN_SCREEN_HEIGHT = -1;
+
+    /**
+     * Pixels kept clear above a rectangle that is scrolled into view.
+     */
+    private int topRevealMargin = 0;
+
+    /**
+     * Pixels kept clear below a rectangle that is scrolled into view, or MARGIN_SCREEN_HEIGHT.
+     */
+    private int bottomRevealMargin = MARGIN_SCREEN_HEIGHT;
+
+    /**
      * Owning view; it supplies the callback, adapter and screenHeight that this class reads.
      */
     final NoteEditorCollectionView collectionView;
@@ -29,6 +46,34 @@
             final NoteEditorCollectionView collectionView, final Context context) {
         super(context);
         this.collectionView = collectionView;
+    }
+
+    /**
+     * Sets how much room stays clear around a child rectangle that is scrolled into view. The
+     * margins are added to the padding and apply from the next request on; nothing scrolls now.
+     *
+     * @param top pixels above the rectangle, zero or more
+     * @param bottom pixels below the rectangle, zero or more, or {@link #MARGIN_SCREEN_HEIGHT}
+     */
+    public void setRevealMargins(final int top, final int bottom) {
+        if (top < 0) {
+            throw new IllegalArgumentException("Top margin must not be negative: " + top);
+        }
+        if (bottom < 0 && bottom != MARGIN_SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("Bottom margin must not be negative: " + bottom);
+        }
+        this.topRevealMargin = top;
+        this.bottomRevealMargin = bottom;
+    }
+
+    /**
+     * Returns the bottom margin in pixels, looking up the screen height if that is what is set.
+     */
+    private int resolveBottomRevealMargin() {
+        if (this.bottomRevealMargin == MARGIN_SCREEN_HEIGHT) {
+            return this.collectionView.screenHeight;
+        }
+        return this.bottomRevealMargin;
     }
 
     @Override
@@ -67,7 +112,8 @@
     public boolean requestChildRectangleOnScreen(
             final RecyclerView parent, final View child, final Rect rect, final boolean immediate) {
         int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
+        // The top margin moves the edge itself, so a scroll in either direction stops below it.
+        int parentTop = getPaddingTop() + this.topRevealMargin;
         int parentRight = getWidth() - getPaddingRight();
         int parentBottom = getHeight() - getPaddingBottom();
 
@@ -79,9 +125,9 @@
         int offScreenLeft = Math.min(0, childLeft - parentLeft);
         int offScreenTop = Math.min(0, childTop - parentTop);
         int offScreenRight = Math.max(0, childRight - parentRight);
-        // The bottom edge keeps an extra margin of the collection view's screen height.
+        // The bottom edge keeps an extra margin, by default the collection view's screen height.
         int offScreenBottom =
-                Math.max(0, childBottom - parentBottom + this.collectionView.screenHeight);
+                Math.max(0, childBottom - parentBottom + resolveBottomRevealMargin());
         // Favor keeping as much of the focused element on screen as possible.
         int dx;
         // In right-to-left layouts the right edge takes priority; otherwise the left edge does.
@@ -92,9 +138,11 @@
                     offScreenLeft != 0 ? offScreenLeft : Math.min(childLeft - parentLeft, offScreenRight);
         }
 
-        // Example: with parent height 1000, no padding, screenHeight 200 and a child spanning 850
-        // to 900, offScreenTop is 0 and offScreenBottom is max(0, 900 - 1000 + 200) = 100. So dy =
-        // min(850, 100) = 100, and the view scrolls even though the child is already visible.
+        // Example: with parent height 1000, no padding, default margins, screenHeight 200 and a
+        // child spanning 850 to 900, offScreenTop is 0 and offScreenBottom is
+        // max(0, 900 - 1000 + 200) = 100. So dy = min(850, 100) = 100, and the view scrolls even
+        // though the child is already visible. With a bottom margin of 0, offScreenBottom and dy
+        // are both 0, and the child keeps its vertical position.
         int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
         if (dx != 0 || dy != 0) {
             if (immediate) {
